A placement's listener can't be unregistered today. It stays in the shared manager until the SDK reports a terminal event, so an owner that is torn down early keeps getting callbacks and stays referenced. Owners should be able to drop their own listener without removing one registered later for the same placement.

Right now a listener leaves the map in only a few cases: a finish, an SDK error (routed or broadcast), or a failed readiness check in load or show. If the object that registered the listener goes away before any of these happens, the map still holds its listener. That happens when a screen closes while initialization is still running. Later SDK callbacks such as onUnityAdsReady or a NO_FILL state change are then still delivered to it. The listener probably wraps the owner that created it, so the owner also stays reachable. Nothing public lets the owner end this early.

I want a public removal method that takes both the placement id and the listener. It removes the entry only if the map still holds that same instance. The map replaces a listener when addListener is called again with the same id. A plain removal by id would let a stale owner delete a newer owner's registration for that placement. Comparing by identity prevents that. The method returns a boolean so the caller can tell whether anything was removed. I leave mCurrentPlacementId unchanged. Setting it to null would send the next SDK error down the broadcast path, which clears every registered listener and would cancel unrelated placements. If it stays set, an error for a removed placement simply finds no listener and returns, which is what already happens after a routed error.

A null listener returns false without touching the map. Without that check, an absent entry would compare equal to null and report a false success. Calling the method from inside a callback works on every path except the invalid-game-id loop in load, which iterates over the live entry set and can throw a ConcurrentModificationException. The broadcast error path iterates over a copied list. The routed path removes the placement's listener after its callback runs, and removing a key that is already gone does nothing. I also extend the header comment about when listeners leave the map, so it mentions early removal by the owner.

Example: listener A registers for "video", then listener B replaces it. Calling with ("video", A) returns false and B stays registered. Calling with ("video", B) returns true and empties the map. A later onUnityAdsReady("video") then finds no listener and does nothing. A test should cover both of those calls and the null-listener case.

@@ -5,7 +5,8 @@
  * placement's readiness directly. show records the placement it starts, so that SDK errors, which
  * carry no placement id, can be routed back to a listener. The SDK callbacks look up the listener
  * by placement, and a listener is dropped from the map after a terminal event: a finish, a routed
- * error, or a failed readiness check in load or show.
+ * error, or a failed readiness check in load or show. Its owner can also drop it earlier, which
+ * leaves the recorded placement as it is.
  */
 package jp.lorlevik.mediation;
 
@@ -53,6 +54,20 @@
      */
     public void addListener(String placementId, UnityAdsListenerExtend listener) {
         mLorlevikUnityAdsListeners.put(placementId, listener);
+    }
+
+    /**
+     * Drops the listener for a placement when its owner no longer wants callbacks, for example
+     * when the activity that registered it is destroyed. The entry is only removed while it is
+     * still the given listener, so an owner that was replaced by a later addListener for the same
+     * placement cannot remove the newer registration. Returns whether a listener was removed.
+     */
+    public boolean removeListener(String placementId, UnityAdsListenerExtend listener) {
+        if (listener == null || mLorlevikUnityAdsListeners.get(placementId) != listener) {
+            return false;
+        }
+        mLorlevikUnityAdsListeners.remove(placementId);
+        return true;
     }
 
     public String getSdkVersion() {
